The dropdown test accepts too much. A choice counts as offered if its text appears anywhere in the widget's description line, so part of a longer id or player name is enough. The check also passes when the line has no list of options at all. The test should pass only when the expected value is itself one of the listed choices, and a failure should say what was offered.

`dropdownsOfferWhatTheGameHas` takes the first description line of each widget, applies `substringAfter("options:")` and calls `contains(value)` on the result. Both calls are more lenient than the test intends. `contains` on a `String` is a substring search, so it ignores where one choice ends and the next begins. `substringAfter` returns the whole string when the delimiter is missing, so a line without any "options:" is still searched, including whatever descriptive text it holds.

The `mod_id_whitelist` case shows the harm best, because its expected value "gems" is part of the other two values in the same loop. Suppose that sub-screen wrongly listed items and tags, with the line "options: gems:ruby, minecraft:gems". Today `contains("gems")` is true and the test passes, although no mod id is offered. With whole entries compared, the choices are "gems:ruby" and "minecraft:gems", "gems" is not among them, and the assertion fails. In the same way, a player list holding only "Alexander" satisfies the check for "Alex" today and stops doing so. A correct line such as "options: gems, minecraft" passes both before and after.

The missing marker needs its own assertion. For a line like "Item ids such as gems:ruby", the present code searches the full text and finds the value. Passing an empty fallback to `substringAfter` would also make this fail, but the failure would look like a missing choice. I prefer to assert first that "options:" is present, so that the message points at the missing list. Both the main-screen widgets and the filter sub-screens need the same two checks, so one private helper, `assertOffers`, serves both places and they cannot drift apart.

The choices have to be split without relying on one exact separator, because these lines only establish that the choices follow "options:". I therefore split on every run of characters that cannot belong to an id, a player name or an easing name. Word characters, colon, dot, slash and hyphen stay inside an entry, which keeps "minecraft:entity.item.pickup" and "loot_journal:dungeons" whole, while commas, spaces, brackets and similar characters separate entries. Dots are also trimmed from the ends of each entry, so a closing full stop or an ellipsis does not hide a valid last choice. A space after the marker yields an empty entry, which is harmless because no expected value is empty. A slash used as the separator itself would not be split, and that would show up as a failure rather than a false pass.

All seven expected values stay as they are, so nothing that is checked today is dropped. The failure message changes from the bare key to the key, the missing value and the parsed choices, which lets a reader tell a wrong list from an unexpected line format.

@@ -35,6 +35,21 @@
      * Reads a JSON file under the test's temporary config folder.
      */
     private fun file(path: String): JsonObject = JsonParser.parseString(Files.readString(dir.resolve("config/$path"))).asJsonObject
+
+    /**
+     * Checks that a dropdown lists the value as a whole choice after "options:" in its first
+     * description line. A plain text search would also accept "gems" inside "gems:ruby".
+     */
+    private fun assertOffers(screen: ConfigScreen, key: String, value: String) {
+        val line = screen.find(key).lines()[0]
+        // substringAfter returns the whole line when the marker is missing, so that is ruled out
+        // first.
+        assertTrue(line.contains("options:"), "$key lists no options: $line")
+        // Anything that cannot be part of an id or a name separates two choices. Dots belong to
+        // sound ids, but at the end of a choice they are only punctuation.
+        val choices = line.substringAfter("options:").split(Regex("[^\\w:./-]+")).map { it.trim('.') }
+        assertTrue(value in choices, "$key does not offer $value: $choices")
+    }
 
     @Test
     fun optionsOfSeveralCategoriesAreSavedAndReadBack() {
@@ -105,15 +120,15 @@
         val screen = open()
         val offered = mapOf("theme" to "loot_journal:dungeons", "sound_id" to "minecraft:entity.item.pickup",
             "pulse_ease_in" to "CUBIC_OUT", "player_whitelist" to "Alex")
-        // Each widget's first description line lists its choices after "options:", and the
-        // expected value must be among them.
-        offered.forEach { (key, value) -> assertTrue(screen.find(key).lines()[0].substringAfter("options:").contains(value), key) }
+        // Each expected value must be one of the widget's choices, not just part of a longer one.
+        offered.forEach { (key, value) -> assertOffers(screen, key, value) }
         // Each filter button opens its own sub-screen. The values come from the test items: an
-        // item id, its mod namespace, and the tag bound to the diamond.
+        // item id, its mod namespace, and the tag bound to the diamond. The namespace is also part
+        // of the other two values, so only a whole match shows that mod ids are offered.
         for ((button, list, value) in listOf(Triple("item_id_filters", "item_id_whitelist", "gems:ruby"),
                 Triple("mod_id_filters", "mod_id_whitelist", "gems"), Triple("item_tag_filters", "item_tag_whitelist", "minecraft:gems"))) {
             (screen.find(button) as ButtonWidget).press(screen)
-            assertTrue((client.field_1755 as ConfigScreen).find(list).lines()[0].substringAfter("options:").contains(value), list)
+            assertOffers(client.field_1755 as ConfigScreen, list, value)
         }
     }
 }
